The charge record list shows every status label in the same text colour, so a failed or not-yet-credited charge looks just like a successful one. Someone scanning a long history has to read each label to find the problems. Screens using this list should be able to turn on colour coding for the status label: one colour each for success, failure and pending, with the colours adjustable. Records with an unknown or missing status keep the layout's own colour. It must be off by default so current screens look the same, and recycled rows must never show a previous record's colour.

Today `getView` maps the status code to one of four fixed labels through a nested ternary: "S", "F" and "W" each get their own text, and anything else, null included, gets the fourth. The label's colour is never touched, so it always comes from the row layout `pay_listview_querychare`. That is the gap. The adapter already decides which of the three known outcomes a record is. It just never uses that decision beyond the text.

I want the colour to follow from the same codes the text uses. A record with status "S" gets the success colour, "F" the failure colour and "W" the pending colour. Every other value keeps the colour the layout gives. That last case mirrors the fourth text label: an unrecognised code shows a neutral label, so giving it one of the three outcome colours would be misleading.

The adapter is a recycling list adapter. `convertView` is reused through the `ViewHolder`, and the existing code already skips `setText` for empty names and for timestamps that are not 14 characters long. If I only called `setTextColor` for the three known codes, a row recycled from a failed record and then bound to a record with an unknown status would stay red. So every bind has to set the colour, including the fallback case. To know what "the layout's colour" is, I capture `vh.status.getTextColors()` once, when the holder is created and before anything else touches the view. I store it as a `ColorStateList` on the `ViewHolder` and restore it in the fallback branch. Keeping the whole state list, rather than a single int, keeps any pressed or disabled colours the layout defines.

The feature needs to be optional, and it is off unless a screen asks for it. The only known construction site simply does `new QueryChargeAdapter(activity)` and sets nothing else. With the flag off, the new code takes the fallback branch for every row and sets the colour the view already had, so that screen looks exactly as it does today. I add a setter to switch the colouring on or off and a second setter for the three colours. The defaults are a green, `Color.RED` and an orange built with `Color.rgb`. Both setters call `notifyDataSetChanged()` so visible rows redraw. That method probably comes from the framework base class that `BaseListAdapter` extends, since the adapter already overrides `getCount` and `getView` with the framework signatures. The enable setter only notifies when the value actually changes.

I put the colour choice in a small private helper next to `getView` instead of growing the nested ternary into something that returns both text and colour. The text ternary stays exactly as it is, so the four labels and their order of checks do not change. The helper repeats the "S"/"F"/"W" comparisons, with `"S".equals(status)` keeping null safe. I considered looking the colours up as resources through `ResourceUtil.getIdentifier`, as the layout and strings are. But that would force new colour resources into every host that bundles this library. Plain int colours set from code avoid that, and a screen that wants resource colours can resolve them itself and pass them to the setter.

For example, take a record with status "F" on a row whose layout colour is grey. Under the present code the label shows the failure text in grey, whatever the setting. Under the new code, with colouring left off, it is still grey. With colouring on, it shows in red, or in whatever failure colour was set. Now recycle that row for a record with status "X". Today it shows the fourth label in grey. Afterwards it also shows grey, because the fallback restores the saved state list rather than leaving the red in place.

The edits fall in four spots: two imports (`ColorStateList` and `Color`), the fields and setters after the constructor, one line before `convertView.setTag(vh)` to record the layout colour, and the bind step plus the new `ViewHolder` field at the end of the file. `ViewHolder` is public, but adding a field to it breaks nothing.

A test should bind rows with statuses "S", "F", "W", null and an unknown code, first with colouring off and then on, and check the status view's current text colour each time. It should also reuse one `convertView` for an "F" record followed by an unknown one and confirm the colour returns to the layout's. Finally it should confirm that calling the colour setter while colouring is off leaves every label in the layout colour.

@@ -5,6 +5,8 @@
 package com.fentenix.pay.mobile.iapppaysecservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,30 @@
 public final class QueryChargeAdapter extends BaseListAdapter {
 	public QueryChargeAdapter(Context context) {
 		super(context);
+	}
+
+	private boolean colorStatus = false;
+	private int successColor = Color.rgb(0x2e, 0x9d, 0x3a);
+	private int failureColor = Color.RED;
+	private int pendingColor = Color.rgb(0xff, 0x8c, 0x00);
+
+	/**
+	 * Turns coloured status labels on or off. When off, the status label keeps the colour
+	 * defined in the row layout.
+	 */
+	public final void setStatusColorsEnabled(boolean enabled) {
+		if (colorStatus != enabled) {
+			colorStatus = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Sets the colours used for S, F and W records when coloured status labels are enabled. */
+	public final void setStatusColors(int success, int failure, int pending) {
+		successColor = success;
+		failureColor = failure;
+		pendingColor = pending;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,6 +64,7 @@
 			vh.time = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "charge_time"));
 			vh.amount = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "charge_num"));
 			vh.status = (TextView) convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "charge_status"));
+			vh.defaultStatusColors = vh.status.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -60,7 +87,21 @@
 		// including null, gets the fourth label.
 		vh.status.setText("S".equals(status) ? "\u6210\u529f"
 				: "F".equals(status) ? "\u5931\u8d25" : "W".equals(status) ? "\u672a\u5230\u8d26" : "\u6ca1\u8fd4\u56de");
+		applyStatusColor(vh, status);
 		return convertView;
+	}
+
+	private void applyStatusColor(ViewHolder vh, String status) {
+		// Recycled rows may carry the colour of an earlier record, so every row sets it again.
+		if (colorStatus && "S".equals(status)) {
+			vh.status.setTextColor(successColor);
+		} else if (colorStatus && "F".equals(status)) {
+			vh.status.setTextColor(failureColor);
+		} else if (colorStatus && "W".equals(status)) {
+			vh.status.setTextColor(pendingColor);
+		} else {
+			vh.status.setTextColor(vh.defaultStatusColors);
+		}
 	}
 
 	public final class ViewHolder {
@@ -69,5 +110,6 @@
 		public TextView time;
 		public TextView amount;
 		public TextView status;
+		public ColorStateList defaultStatusColors;
 	}
 }
